Simplify how createTypeface in TypefaceCompat decides on the synthesized style. The rule that a font style of 1 means italic is written out as a bare number in three checks, and only one of them explains it. The pre-API 28 path reassigns a mutable variable through an if/else chain, the newer path spends two multi-line conditionals on simple fallbacks, and the weight check goes through a single-use local with a misleadingly similar name. Make the decisions short and state the italic rule once, so that future changes stay consistent. Resulting typefaces must not change on any API level.

createTypeface first works out needsWeightSynthesis and needsStyleSynthesis, and then builds the Typeface in one of two ways depending on Build.VERSION.SDK_INT. The logic is sound, but it is wordier than the decisions it makes. The literal 1 stands for italic in three comparisons: once below API 28 against fontStyle, and twice in the newer branch, against fontStyle and against font.style.value. Only the first has a comment saying what 1 means. The same literal also appears in style and 1, where it is a bit mask and has nothing to do with italic, so a reader has to work out which meaning applies each time.

I want a single private constant, FONT_STYLE_ITALIC, with the existing comment attached to it. A constant suits this better than a helper function, because every use is a plain equality test and would become no shorter as a call. I leave the two bit masks as literals, since the comment directly above them already explains both and each is tested only once. The constant is private, so it adds nothing that callers can use.

The weight check has a different problem. needsSynthesizedWeight holds only the result of testing bit 1, yet its name reads almost the same as needsWeightSynthesis, which is the full decision. It is used once, on the next statement, so I fold the bit test into needsWeightSynthesis. That also matches the shape of needsStyleSynthesis, which already tests its bit inline. In the same expression, font.b.E.compareTo(y3.s_2.U.E) < 0 can be a plain less-than: E is used as an Int when targetWeight is assigned, so the operator gives the same answer. I keep the font.b != fontWeight condition and the call to d as they are. The inequality may be redundant, but proving that depends on how d orders its values, which would still have to be checked.

Below API 28, androidStyle starts as Typeface.NORMAL and is then overwritten by a chain of conditions. A when expression with four branches lets it be a val and puts the NORMAL case beside the other three. Branch order matters: the combined bold and italic case must come before the two single cases, or BOLD_ITALIC would never be chosen. I keep the order of the present chain.

From API 28 on, targetWeight and targetItalic each pick between a requested value and the font's own value. The weight choice fits on one line. For italic, both arms repeat the comparison with 1, so I choose the style value first, as targetStyle, and compare it once when calling Typeface.create. The comment about falling back to the font's own value remains true of both lines.

It is tempting to compute one italic flag for both API branches, but they do not mean the same thing. The older branch sets italic only when needsStyleSynthesis is true, while the newer one falls back to font.style.value. Take a font whose style value is 1, with needsWeightSynthesis true and needsStyleSynthesis false. Today the older branch yields Typeface.BOLD and the newer branch passes true for italic. Sharing one flag would turn the former into BOLD_ITALIC, so isItalic stays local to the older branch and both results stay as they are.

Two more inputs confirm the equivalence. With style 2 and fontStyle 1, needsWeightSynthesis is false and needsStyleSynthesis is true: the present chain ends at Typeface.ITALIC, and so does the third branch of the when; the newer branch passes font.b.E and true before and after. With style 2 and fontStyle 2, needsStyleSynthesis is still true, since it only asks for a non-zero value, but the style is not italic. The older branch gives Typeface.NORMAL both ways, and the newer one passes false both ways.

The signature of createTypeface is untouched, and the object keeps its name, which matters because EncoderConfig registers an encoder against TypefaceCompat.class. A test should cover the four combinations of needsWeightSynthesis and isItalic below API 28, including NORMAL through a fontStyle of 2. From API 28 on, it should check the weight and italic arguments with each attribute falling back separately. The case of an already italic font that only needs weight synthesis deserves its own assertion on both sides of API 28, because that is where a later cleanup would most easily go wrong.

@@ -13,6 +13,9 @@
 import y3.*
 
 object TypefaceCompat {
+    // A font style value of 1 is italic
+    private const val FONT_STYLE_ITALIC = 1
+
     fun rectContains(rect: Rect, x: Float, y: Float): Boolean {
         return x in rect.left..rect.right && y in rect.top..rect.bottom
     }
@@ -31,12 +34,10 @@
 
         // Bit 1 of style gates weight synthesis and bit 2 gates style synthesis; style 3 enables
         // both checks.
-        val needsSynthesizedWeight = (style and 1) != 0
-
-        val needsWeightSynthesis = needsSynthesizedWeight &&
+        val needsWeightSynthesis = (style and 1) != 0 &&
                 font.b != fontWeight &&
                 fontWeight.d(y3.s_2.U) >= 0 &&
-                font.b.E.compareTo(y3.s_2.U.E) < 0
+                font.b.E < y3.s_2.U.E
 
         val needsStyleSynthesis = (style and 2) != 0 &&
                 fontStyle != 0
@@ -45,31 +46,19 @@
             // Below API 28, Typeface.create takes only a style constant, so any synthesized weight
             // becomes BOLD.
             return if (Build.VERSION.SDK_INT < 28) {
-                var androidStyle = Typeface.NORMAL
-                // A font style value of 1 is italic
-                val isItalic = needsStyleSynthesis && fontStyle == 1
-
-                if (isItalic && needsWeightSynthesis) {
-                    androidStyle = Typeface.BOLD_ITALIC
-                } else if (needsWeightSynthesis) {
-                    androidStyle = Typeface.BOLD
-                } else if (isItalic) {
-                    androidStyle = Typeface.ITALIC
+                val isItalic = needsStyleSynthesis && fontStyle == FONT_STYLE_ITALIC
+                val androidStyle = when {
+                    isItalic && needsWeightSynthesis -> Typeface.BOLD_ITALIC
+                    needsWeightSynthesis -> Typeface.BOLD
+                    isItalic -> Typeface.ITALIC
+                    else -> Typeface.NORMAL
                 }
                 Typeface.create(typeface, androidStyle)
             } else {
                 // Each attribute falls back to the font's own value when it needs no synthesis.
-                val targetWeight: Int = if (needsWeightSynthesis) {
-                    fontWeight.E
-                } else {
-                    font.b.E
-                }
-                val targetItalic = if (needsStyleSynthesis) {
-                    fontStyle == 1
-                } else {
-                    font.style.value == 1
-                }
-                Typeface.create(typeface, targetWeight, targetItalic)
+                val targetWeight: Int = if (needsWeightSynthesis) fontWeight.E else font.b.E
+                val targetStyle = if (needsStyleSynthesis) fontStyle else font.style.value
+                Typeface.create(typeface, targetWeight, targetStyle == FONT_STYLE_ITALIC)
             }
         }
 
